While a case is being computed, the title of the waiting dialog carries only the launch text and the case name, and it stays that way until the results are being read. Someone who sees little more than the title bar cannot tell whether a long computation has just begun or is nearly over. The title should also give the progress as a whole percentage, placed first so that a shortened title still shows it. Resuming a computation should bring back the plain launch title, with no percentage left from the earlier run. The wording for launching and for reading results stays the same.

The title of this dialog has two states today. When a maximum is set, `setMaximumProgress` writes the `DLG_COMPUTATION_LAUNCH` text followed by the case name. When a value exactly equal to `_maxProgress` arrives, `setCurrentProgress` switches to the `DLG_COMPUTATION_CHRONO_READING_RESULTS` text. Every value in between goes to `super.setCurrentProgress` and leaves the title alone, so the title says nothing about how far the run has got, although both numbers needed to say it are at hand in that override.

Take a maximum of 250. Under the present lines a value of 105 leaves the launch text and the case name in place, and so does 249; only 250 changes anything. With the new lines 105 gives "42 % - " in front of that same title, 107 works out at 42.8 and so changes nothing, and 249 gives "99 % - ". At 250 the reading title appears exactly as it does now, with no percentage.

I put the percentage in front rather than after the case name. Case names can be long, and a title that gets cut is cut at its end, so a trailing figure would be the first thing lost, in precisely the situation where it is wanted. The cost is that anything recognising this dialog by the start of its title would no longer match during a run. The one test I know of that looks for the dialog does so by its class, so I accept that.

The figure is rounded down and capped at `PERCENT_DONE-1`. Rounding up would announce completion before the maximum is reached, and a value a hair under the maximum can still come out as 100 in floating point. The exact comparison with `_maxProgress` therefore stays the only thing that announces the reading of results. A value above the maximum, which leaves the title untouched today, now shows 99 %; that seems an honest reading of a run that has overshot without ever hitting the mark.

Some inputs give no meaningful percentage. A maximum of zero or less returns early from `showProgressTitle`, so there is no division by zero and the title keeps its text. A negative value, or one under one percent, gives a number no greater than the initial zero and is ignored, so the plain launch title remains until the first whole percent is reached. If value and maximum are both zero, the equality test matches first and the reading title is shown, as it is now.

The last percentage shown has to be remembered, for two reasons. A computation may report far more often than once per percent, and rewriting an identical title each time is pointless work. More importantly, the title currently stays on reading results if a lower value comes in afterwards without a new maximum. Storing `PERCENT_DONE` when the reading title appears, and accepting only a larger percentage, keeps that behaviour: a late 249 out of 250 cannot pull the title back.

That rule needs a way to start over. Setting a maximum already resets the title, so `showLaunchTitle` clears the stored figure there too. Resuming is the other case: the listener deletes the `Result` file, which suggests the work is done again, and I cannot be sure a new maximum is always announced at that point. Without a reset, a run stopped at 60 % would show 60 % until the new one overtook it. I call `showLaunchTitle` before the `try`, so it happens even if `getFile` throws. This also means that resuming now visibly restores the launch title, where the listener leaves the title alone today.

I keep the stored percentage in the dialog and not in the anonymous component. The component's superclass may call an overridden setter from its own constructor, and a field initialised in the anonymous class would then be overwritten just afterwards. The progress values probably come from a worker thread while the resume click comes from the event thread, so the field is volatile. A badly timed overlap could at worst leave a stale title for a moment, which does not justify a lock. The overrides already call `setTitle` directly, and I leave that threading choice as it is.

The helpers build the name from `_mocaCA`, where the overrides use `_ca`. The component is given this case analysis when it is created, so both should be the same object and the names should match. The callers only create anonymous subclasses through the existing constructors, and those are unaffected because all the new members are private.

A test should set a maximum of 250 and check that the title is plain, that 105 puts "42 % - " in front, that 107 changes nothing, and that 250 gives the reading title. It should then send 249 and see the reading title stay, and set a maximum again to see the plain launch title return. A zero maximum with a positive value, and a click on resume after some progress, complete the cases worth pinning down.

@@ -50,6 +50,15 @@
 	 * resume.
 	 */
 	private		    CaseAnalysis		_mocaCA;
+	/**
+	 * Percentage of a finished computation, whose results are being read.
+	 */
+	private static final int        PERCENT_DONE=100;
+	/**
+	 * Last whole percentage reached by the title, 0 while the plain launch title is shown. It is
+	 * kept here and not in the control component, whose constructor may already call the setters.
+	 */
+	private volatile int            _titlePercent;
 
     public  MocaBoxWaitingWithResults(final JDialog parent,final CaseAnalysis ca)
     {
@@ -104,17 +113,19 @@
     		  {
     			  super.setCurrentProgress(pVal);
     			  // Only exact equality with the maximum switches the title to reading results;
-    			  // e.g. with maximum 100, only the value 100 triggers it.
+    			  // any other value is shown as a percentage of the maximum.
     			  if (pVal==_maxProgress)
-    				  MocaBoxWaitingWithResults.this.setTitle(ResCvt.getString("DLG_COMPUTATION_CHRONO_READING_RESULTS")+" - "+_ca.getName());
+    				  MocaBoxWaitingWithResults.this.showReadingTitle();
+    			  else
+    				  MocaBoxWaitingWithResults.this.showProgressTitle(pVal,_maxProgress);
     		  }
     		@Override
 			   public void setMaximumProgress(final double pVal)
     		  {
     			  super.setMaximumProgress(pVal);
     			  // Each call that sets a maximum resets the title to the launch text followed by
-    			  // the case name.
-    			  MocaBoxWaitingWithResults.this.setTitle(ResCvt.getString("DLG_COMPUTATION_LAUNCH")+" - "+_ca.getName());
+    			  // the case name, without percentage.
+    			  MocaBoxWaitingWithResults.this.showLaunchTitle();
     		  }
 
     	  };
@@ -134,6 +145,8 @@
    		  @Override
 		  public void actionPerformed(final ActionEvent e)
    			{
+   			// The percentage of the earlier run no longer applies.
+   			showLaunchTitle();
    			try{
    				// Resuming deletes the case's Result file; an IOException from getFile is only
    				// logged.
@@ -187,6 +200,45 @@
     }
 
     /**
+     * Shows the launch title without percentage and lets the percentage start again from 0.
+     */
+    private void showLaunchTitle()
+    {
+    	_titlePercent=0;
+    	setTitle(getLaunchTitle());
+    }
+
+    /**
+     * Shows the progress as a whole percentage in front of the launch title. The title changes
+     * only when the percentage grows, so it never leaves the reading of the results by itself.
+     */
+    private void showProgressTitle(final double pVal,final double pMax)
+    {
+    	if (pMax<=0)
+    		return;
+    	// Rounded down and kept below PERCENT_DONE, which only the exact maximum may reach.
+    	final int percent=Math.min((int)(PERCENT_DONE*pVal/pMax),PERCENT_DONE-1);
+    	if (percent<=_titlePercent)
+    		return;
+    	_titlePercent=percent;
+    	setTitle(percent+" % - "+getLaunchTitle());
+    }
+
+    /**
+     * Shows that the computation is finished and that its results are being read.
+     */
+    private void showReadingTitle()
+    {
+    	_titlePercent=PERCENT_DONE;
+    	setTitle(ResCvt.getString("DLG_COMPUTATION_CHRONO_READING_RESULTS")+" - "+_mocaCA.getName());
+    }
+
+    private String getLaunchTitle()
+    {
+    	return ResCvt.getString("DLG_COMPUTATION_LAUNCH")+" - "+_mocaCA.getName();
+    }
+
+    /**
      * Action servant à faire le traitement
      *
      * @return   StoppableAction
